Callers who want a joined row of FilterChipButton segments have to set the position flags themselves, and the result only lines up for some counts. A chip that is both first and last is rounded on its start side only and shifted sideways. With four or more chips, the borders between middle chips sit side by side and look twice as thick.

Please provide a FilterChipButtonRow that takes the labels, the selected index and a click callback, joins any number of chips evenly, and exposes the selection to screen readers. A lone FilterChipButton should be fully rounded and unshifted. Existing calls must keep compiling.

FilterChipButton draws one segment, but the joined look only exists when several segments stand next to each other. Today the knowledge of how they join is split: the chip turns isFirstChip and isLastChip into corners and an offset, and the caller has to count the chips and set the flags correctly. Nothing in the component owns the row itself, and that is where the visible faults come from.

The first fault is the lone chip. The shape is chosen by a when whose first branch is isFirstChip, so a chip with both flags set gets topStart and bottomStart rounded and square end corners. The comment above it even admits this. The modifier follows the same order, so the lone chip is also moved by Dimens.line although it has no neighbour to overlap. A filter row that happens to hold one option therefore looks cut off.

The second fault is the overlap. The first chip moves by plus one line, the last by minus one line, and everything between stays put. That gives the promised overlap of one line width only where a middle chip meets an end chip. Two middle chips do not overlap at all, so their two borders lie next to each other.

Numbers make this plain. Take four chips, each 100 wide, in a plain row without spacing, and call the line width 1. Under the present offsets they cover 1 to 101, 100 to 200, 200 to 300 and 299 to 399. The outer joints overlap by 1, while the joint at 200 overlaps by 0 and shows a border of double thickness. With only two chips the ranges are 1 to 101 and 99 to 199, an overlap of 2, which is not what the comment says either.

A per-chip offset driven by two booleans cannot fix this in general. The right shift for a chip depends on its index, and the flags do not carry one. I could add an index parameter to FilterChipButton, but that pushes still more counting onto the caller. Besides, offset moves the drawing without changing the measured size, so a long row would keep reserving width it no longer fills, and the gap would grow with the number of chips.

The better owner is a row. FilterChipButtonRow lays the chips out in a Row with Arrangement.spacedBy and a negative Dimens.line, which Compose supports as a way to make children overlap. The same four chips then cover 0 to 100, 99 to 199, 198 to 298 and 297 to 397. Every joint overlaps by exactly one line, and the row measures 397, which is the width it really draws. Two chips cover 0 to 100 and 99 to 199 by the same rule.

For that to work the chips inside the row must not carry the old offset, or the two mechanisms would add up. So I move the drawing into a private JoinedChip that knows corners, colours and click handling but applies no shift of its own. FilterChipButton becomes a thin layer that works out its offset and hands over to JoinedChip. Both entry points then share one look, and a later change to the colours cannot make them drift apart.

FilterChipButton keeps its parameter list, order and defaults, so present calls compile as before. I also keep its offsets for a first chip, a last chip and a middle chip. Callers that place the chips by hand have probably tuned their rows around those shifts, and quietly altering them would move things on screens nobody is looking at. The only combination that changes is both flags true, where the result is plainly wrong today.

For that lone chip the shape gets its own branch, placed before the isFirstChip branch so that it can win, and rounds all four corners with Dimens.giant. The offset choice starts with isFirstChip == isLastChip, which is true for a lone chip and for a middle chip, and leaves the modifier alone in both. A lone chip 100 wide that is drawn from 1 to 101 with square end corners today is drawn from 0 to 100 with round ends afterwards, whether it comes from FilterChipButton or from a row with a single label.

The row takes a nullable selectedIndex, because a filter with nothing chosen is a normal state. The comparison is a simple equality, so null or an index outside the list just selects nothing and does not throw. An empty label list yields an empty row. The callback receives the index of the clicked chip, and clicking the chip that is already selected still reports it, which leaves the decision about toggling with the caller. The optional grid state is passed to every chip, so a click in the row can scroll the grid in the same way as a single chip.

Because the row knows that its chips form one group, it can also say so. Selection shows only in the chip's fill colour and a marker text before the label, neither of which states it to a screen reader. I mark the Row with selectableGroup and give each chip a selected semantics value. I do this in the row and not in JoinedChip, since a hand-placed FilterChipButton may be used as an independent toggle or may already carry semantics through its modifier, and its behaviour should stay put.

I consider giving each chip a weight so that long labels share the width fairly. I decide against it: weights depend on a bounded width, and the natural answer for many filters is a row that scrolls horizontally. The caller can get that through the modifier, which goes to the Row, and the KDoc says so. In a bounded row that does not scroll, chips at the end are squeezed when space runs out, as in any plain Row.

One small limit remains. Layout spacing is rounded to whole pixels, and the border width probably has a rounding of its own, so on some fractional densities a joint may be a pixel thicker than the outer border. That is far less visible than a doubled line, and correcting it would need a custom layout that this component does not deserve. Right-to-left layouts need nothing extra, because Row, offset and the start and end corners all follow the layout direction.

Tests should pin the geometry and the selection. With four labels, the bounds of each neighbouring pair should overlap by one Dimens.line, including the pair in the middle. With one label, the chip should start at the row's own edge, and a screenshot should show four round corners. A semantics test should find exactly one selected chip for index 2, none for null, and a click on the third chip should report 2. For FilterChipButton, one case per flag combination should confirm that only the pair with both flags true differs from today.

@@ -1,16 +1,21 @@
 /*
- * Builds two composable filter chips. FilterChipButton draws one segment of a joined row of
- * outlined buttons: its position flags set its corner shape and offset, and its selection sets its
- * fill. On click it can first scroll a given grid back to its first item, then it runs the
- * caller's callback. SpeechFilterChip wraps the Material 3 FilterChip with its own
- * selected-container and label colours.
+ * Builds the composable filter chips. FilterChipButtonRow draws a whole joined row of outlined
+ * buttons from a list of labels and places each segment itself. FilterChipButton draws one such
+ * segment for callers that build the row by hand: its position flags set its corner shape and
+ * offset. Both draw through JoinedChip, where the selection sets the fill. On click a segment can
+ * first scroll a given grid back to its first item, then it runs the caller's callback.
+ * SpeechFilterChip wraps the Material 3 FilterChip with its own selected-container and label
+ * colours.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -31,6 +38,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Draws one segment of a joined row that the caller lays out by hand.
+ *
+ * Prefer [FilterChipButtonRow] for a complete row: the two position flags cannot make middle chips
+ * overlap each other, so a hand-made row of four or more chips shows doubled borders.
+ */
 @Composable
 fun FilterChipButton(
     label: String,
@@ -41,14 +54,82 @@
     modifier: Modifier = Modifier,
     state: LazyGridState? = null,
 ) {
+    // The end chips move one line width towards the middle of the row. A middle chip stays where it
+    // is, and so does a lone chip, which has no neighbour to overlap.
+    val chipModifier = when {
+        isFirstChip == isLastChip -> modifier
+        isFirstChip -> modifier.offset(x = Dimens.line)
+        else -> modifier.offset(x = -Dimens.line)
+    }
+
+    JoinedChip(
+        label = label,
+        isSelected = isSelected,
+        isFirstChip = isFirstChip,
+        isLastChip = isLastChip,
+        onClick = onClick,
+        modifier = chipModifier,
+        state = state,
+    )
+}
+
+/**
+ * Draws [labels] as one joined row of chips, of which at most one is selected.
+ *
+ * A [selectedIndex] that is null or outside the list selects no chip. [onChipClick] receives the
+ * index of the clicked chip, also when that chip is already selected. If the row can grow wider
+ * than its container, make it scrollable through [modifier].
+ */
+@Composable
+fun FilterChipButtonRow(
+    labels: List<String>,
+    selectedIndex: Int?,
+    onChipClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    state: LazyGridState? = null,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        // The negative spacing makes every pair of neighbours overlap by one line width, so their
+        // borders merge however many chips there are.
+        horizontalArrangement = Arrangement.spacedBy(-Dimens.line),
+    ) {
+        labels.forEachIndexed { index, label ->
+            val isSelected = index == selectedIndex
+            JoinedChip(
+                label = label,
+                isSelected = isSelected,
+                isFirstChip = index == 0,
+                isLastChip = index == labels.lastIndex,
+                onClick = { onChipClick(index) },
+                // The fill colour says nothing to a screen reader, so the state is stated here.
+                modifier = Modifier.semantics { selected = isSelected },
+                state = state,
+            )
+        }
+    }
+}
+
+// Draws a segment without shifting it; overlapping the neighbours is left to the callers above.
+@Composable
+private fun JoinedChip(
+    label: String,
+    isSelected: Boolean,
+    isFirstChip: Boolean,
+    isLastChip: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    state: LazyGridState?,
+) {
     // This scope belongs to the composition, so a scroll still running is cancelled if the chip
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
 
     // Only the row's outer ends are rounded: the first chip rounds its start corners, the last its
-    // end corners, and middle chips stay square. If both flags are true, isFirstChip wins, so a
-    // lone chip rounds only its start side.
+    // end corners, and middle chips stay square. A lone chip is both ends at once and rounds all
+    // four corners, so that case has to come first.
     val shape = when {
+        isFirstChip && isLastChip -> RoundedCornerShape(Dimens.giant)
         isFirstChip -> RoundedCornerShape(
             topStart = Dimens.giant,
             bottomStart = Dimens.giant,
@@ -74,12 +155,6 @@
     )
 
     val contentPadding = PaddingValues(Dimens.xxSmall)
-
-    // Neighbouring chips overlap by one line width so their borders merge.
-    val finalModifier =
-        if (isFirstChip) modifier.offset(x = Dimens.line)
-        else if (isLastChip) modifier.offset(x = -Dimens.line)
-        else modifier
 
     OutlinedButton(
         onClick = {
@@ -93,7 +168,7 @@
             }
             onClick()
         },
-        modifier = finalModifier,
+        modifier = modifier,
         shape = shape,
         colors = buttonColors,
         border = border,
